The two delete icons in the package screen content always carry the bare text "Delete". On a screen with several rows, each with its own icon, nothing in that text says which row would go, and anyone relying on the text rather than the layout has to guess. Code that creates this content should be able to give the row's name along with the selector, so that the icon reads, for example, "Delete API_KEY". A missing or blank name should still give plain "Delete", and existing one-argument construction must behave exactly as it does now.

Branches 14 and 20 make the same call: v6_2.b with FileSupport.getDeleteIcon(), the literal "Delete", and 48 and 12 as the trailing ints. The instance carries only switching_field, so by the time invoke runs there is nothing else to build a text from. However many rows a screen shows, each of these icons has the same words attached. That text is probably what assistive technology reads out, and there "Delete" repeated once per row is close to useless.

The cause is the constructor rather than the branches. It accepts one int and stores it, so a caller that knows the row's name has no way to hand it over. Adding more selectors would not help, because a selector picks from a closed set and row names come from whatever the user typed. The name has to travel as data beside the selector, and construction is the natural moment, since the class already fixes what an instance renders at that point.

So I want a second constructor taking the selector and a name, with the one-argument form delegating to it with null. Replacing the existing constructor would break every present construction for the sake of two branches. A setter is also possible, but it would make an instance mutable when its one field is final, and the composer would have no sign that the text had changed. A final field keeps the rule that every call on one instance renders the same content; a renamed row simply needs a new instance.

Blank names deserve care, because a freshly added row probably starts with an empty one. Joining blindly would give "Delete" with a dangling space. I trim the name once in the constructor and store null when nothing remains, so the drawing code has one question to ask. A name of two spaces therefore ends up as plain "Delete", and " X-API-Key " becomes "Delete X-API-Key". Trimming touches only this text; the caller's own value is left alone.

Concretely, new PackageScreenContent(14) passes "Delete" with 48 today and still does afterwards, because its stored name is null. Today there is no way to say more than that. With the second constructor, new PackageScreenContent(14, "API_KEY") passes "Delete API_KEY" with 0, and selector 20 with the same name gives the same result. The 48 probably tells the callee that its second argument is a constant, which stops being true once the text is computed, so the named case must not reuse it. Zero makes no such claim and is the safe value there.

Since both branches need the same decision, I put it in one private method that takes the composer and makes the single v6_2.b call. Writing the condition out twice would invite the two delete icons to drift apart. The skip test stays in each branch ahead of that method, so a skipped group still emits nothing. The test looks only at the change mask and getSkipping(), not at the name. Whether a new instance with a different name is drawn promptly therefore depends on how the caller hands it to the composer, and that should be checked where the rows are built.

A name given with any other selector is stored and ignored. I prefer that to throwing, because the constructor already does no range check on the selector and a new exception would be out of character. The field's comment says which branches read it. The opening comment calls all thirty pieces fixed, which would no longer hold for these two, so it needs rewording, and so does the note in branch 14 describing the literal and the 48. The word "Delete" stays an English literal; translating it is a separate matter.

Tests should pin the text and the first trailing int for selectors 14 and 20 in three situations: the one-argument constructor, a real name, and a name that is empty or only whitespace. One more case should check that surrounding spaces are dropped while spaces inside a name survive. It is also worth asserting that a mask of 2 with skipping allowed still goes to skipToGroupEnd() when a name is present.

@@ -1,6 +1,7 @@
 /*
- * Emits one of thirty fixed pieces of composable content, chosen by an integer given at
- * construction. Most branches pass a string to bf_2.b; the string is either read from the app's
+ * Emits one of thirty pieces of composable content, chosen by an integer given at construction.
+ * Each piece is fixed, except that the delete icons of branches 14 and 20 can also name the row
+ * they belong to. Most branches pass a string to bf_2.b; the string is either read from the app's
  * string resources through the composer or written as a literal. The other branches pass an icon
  * vector to v6_2.b. Each invoke takes the composer and a change mask, then either skips the group
  * or makes exactly one such call. The only state shared between instances is the static
@@ -49,11 +50,40 @@
     public final int switching_field;
 
     /**
+     * The name of the row a delete icon belongs to, or null when none was given. Only branches 14
+     * and 20 read it; every other branch ignores it.
+     */
+    public final String targetName;
+
+    /**
      * Stores the selector with no range check, so every call on one instance renders the same
-     * content and each branch needs its own instance.
+     * content and each branch needs its own instance. Delete icons built this way name no row.
      */
     public PackageScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also stores the name of the row that a delete icon belongs to. The name is trimmed, and a
+     * null or blank one counts as not given, so a row still without a name reads plain "Delete".
+     */
+    public PackageScreenContent(int i, String targetName) {
         this.switching_field = i;
+        String trimmedName = targetName == null ? "" : targetName.trim();
+        this.targetName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Makes the one icon call shared by branches 14 and 20, adding the row's name if there is one.
+     */
+    private void emitDeleteIcon(Composer composer) {
+        if (this.targetName == null) {
+            v6_2.b(FileSupport.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+        } else {
+            // The text is no longer a literal here, so the first trailing int is 0, as it is for
+            // the looked-up strings of branches 2 and 3.
+            v6_2.b(FileSupport.getDeleteIcon(), "Delete " + this.targetName, null, 0L, composer, 0, 12);
+        }
     }
 
     @Override // callbacks.BinaryFunction
@@ -238,9 +268,9 @@
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Branches 14 and 20 are identical: each passes the same delete icon with the
-                    // literal "Delete" and 48 in the first trailing int.
-                    v6_2.b(FileSupport.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+                    // Branches 14 and 20 are identical: each emits the same delete icon, with the
+                    // text "Delete" followed by the row's name when the instance has one.
+                    emitDeleteIcon(composer);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -284,7 +314,7 @@
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    v6_2.b(FileSupport.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+                    emitDeleteIcon(composer);
                 }
                 return Unit.INSTANCE;
             case 21:
